The web page bind tests promise to restore the global WeChat sign-in answer and account after use, but only the answer is restored when a test fails. The account name is put back, and the page activity destroyed, by the last lines of a test body, so one failed check or timed-out wait skips both. A later test could then bind under the wrong account and fail for no reason of its own. Both should happen after every test, whatever its outcome, with a case that pins this down. All existing checks must stay.

The header comment says that the user action and account of WechatSignIn are global and that the tests restore both after use. That is only half true. The @After method, reset(), is a single expression that sets the user action to APPROVE. The account is restored elsewhere, by WechatSignIn.setAccount("wx_user_1") as the last statement of the first test, behind several assertions and waits.

A failed assertion throws, so nothing after it in the test body runs. JUnit still calls reset(), but reset() knows nothing about the account. The same applies to controller.destroy(), which is the last statement of the second test and the third-last line of the first one, counting the comment. A failure therefore leaves a live WebViewActivity behind, and in the first test it also leaves the replaced account name.

Take a concrete failure: assertTrue(server.state.alipayBound) finds false at the end of the first test. Under the present lines the AssertionError skips both controller.destroy() and setAccount("wx_user_1"). reset() then sets APPROVE and returns. If the account was "wx_page_user" at that point, it is still "wx_page_user" when the next test starts. With the new lines the same AssertionError is followed by a reset() that sets APPROVE, sets the account to "wx_user_1" and destroys the page.

The damage would show up somewhere else. The existing comment says that other tests expect "wx_user_1", so a test that binds WeChat without choosing an account would probably see the wrong open id and fail too. Whether the static state survives depends on how the test classes share a process and a Robolectric sandbox, which I would still have to check. The header already treats the state as global, though, so I take it at its word.

The natural home for the cleanup is reset(), because JUnit runs an @After method whether the test passes or throws. A try/finally in each test would also work, but it would indent the whole body, and every new test would have to repeat it. Extending reset() keeps one place responsible for the global state, and it already does half of the job.

For reset() to destroy a page, it has to know the page's controller. I keep a list of controllers in the test class and a small private helper, openPage, that builds the activity from an intent, runs setup(), records the controller and returns the activity. Both existing tests only use the controller for get() and destroy(), so they can work with the returned activity directly. A single lateinit field would be shorter, but it would fail in a test that opens no page and would lose the first page in a test that opens two.

The order inside reset() matters a little. The two WechatSignIn calls come first and the pages are destroyed afterwards, so an exception from an activity's teardown cannot stop the global values from being restored. The controller is recorded only after setup() has returned, because destroying an activity whose creation failed could raise a second error that hides the first. The list is cleared at the end, so calling reset() by hand and then again through JUnit does not destroy the same activity twice.

The host FragmentActivity in the first test is not destroyed today, and I leave that alone. It only serves to start the page. The server rule needs no change either: rules wrap @After methods, so the pages are still destroyed before the rule finishes.

The new case should pin the cleanup itself, since a passing run of the other tests says nothing about it. It opens a page, sets the answer to CANCEL and the account to "wx_page_user", and calls reset() directly without any cleanup of its own, which is the state a failing test would leave. The abandoned page must then report isDestroyed as true. Next it launches a fresh page and calls bindWechat(7): bindStatus must reach 200, which shows that the answer is APPROVE again, and server.state.wxOpenId must be "wx_user_1". With the present one-line reset(), the abandoned page would not be destroyed, so the isDestroyed check would fail before the bind is reached. Reading the account back through the server state also avoids assuming that WechatSignIn has a getter.

Two comments need attention. The header should say that reset() restores both values after every test, including a failed one. The comment on the launch call refers to the hand-built intent in "the other test", which becomes vague once there are three tests, so it should name bindingIsRefusedWithoutALogin instead. No assertion in the two existing tests changes; only the way they obtain the page and the place where they clean up are different.

@@ -2,8 +2,8 @@
  * Opens WebViewActivity the way pages do and drives its JavaScript bridge to bind WeChat and
  * Alipay. The outcome is read from the activity's view model and from server.state. bindStatus
  * holds the last bind result, 200 for a bind and 0 for a refusal or a cancel, and the tests wait
- * for it to change. WechatSignIn's user action and account are global, so the tests restore both
- * after use.
+ * for it to change. WechatSignIn's user action and account are global, so reset() restores both
+ * after every test, including one that failed.
  */
 package com.garrilix.accounts
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.UserManager
 
 /** WebViewActivity as the pages open it, and WebViewViewModel binding WeChat / Alipay from the page. */
@@ -32,23 +33,38 @@
     @get:Rule
     val server = ServerRule()
 
+    /** The pages opened by the running test, which reset() destroys. */
+    private val pages = mutableListOf<ActivityController<WebViewActivity>>()
+
     /**
-     * Puts the WeChat sign-in answer back to approve so that a CANCEL set by a test does not carry
-     * over.
+     * Puts the WeChat sign-in answer back to approve and the account back to the name that other
+     * tests expect, then destroys the opened pages. It runs after a failed test too, so nothing
+     * set by a test carries over.
      */
     @After
-    fun reset() = WechatSignIn.setUserAction(WechatSignIn.UserAction.APPROVE)
+    fun reset() {
+        WechatSignIn.setUserAction(WechatSignIn.UserAction.APPROVE)
+        WechatSignIn.setAccount("wx_user_1")
+        pages.forEach { it.destroy() }
+        pages.clear()
+    }
+
+    /** Opens the page for the intent and leaves destroying it to reset(). */
+    private fun openPage(intent: android.content.Intent): WebViewActivity {
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        pages.add(controller)
+        return controller.get()
+    }
 
     @Test
     fun aPageBindsWechatAndAlipayThroughTheBridge() {
         UserManager.getInstance().login(server.state.uid, server.state.login())
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         val url = "${server.server.baseUrl()}/page/kf"
-        // Passing true here leaves the close button visible; the hand-built intent in the other
-        // test passes no such flag and gets INVISIBLE.
+        // Passing true here leaves the close button visible; the hand-built intent in
+        // bindingIsRefusedWithoutALogin passes no such flag and gets INVISIBLE.
         WebViewActivity.launch(host, url, "客服", true)
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val page = controller.get()
+        val page = openPage(shadowOf(host).nextStartedActivity)
         val web = shadowOf(page.webView)
         assertEquals(url, web.lastLoadedUrl)
         assertEquals("客服", page.findViewById<TextView>(R.id.web_title).text.toString())
@@ -76,23 +92,37 @@
         bridge.bindAlipay()
         idleUntil { page.viewModel.bindStatus.value == 200 }
         assertTrue(server.state.alipayBound)
-        controller.destroy()
-        // Restores the account name that other tests expect.
-        WechatSignIn.setAccount("wx_user_1")
     }
 
     @Test
     fun bindingIsRefusedWithoutALogin() {
         val intent = android.content.Intent().putExtra("Url", "${server.server.baseUrl()}/page/h5").putExtra("Title", "H5")
             .putExtra("Task", "H5")
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-        val page = controller.get()
+        val page = openPage(intent)
         assertEquals("H5", page.task)
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.web_close).visibility)
         (shadowOf(page.webView).getJavascriptInterface(WebViewActivity.BRIDGE) as WebViewActivity.Bridge).bindAlipay()
         // With no user logged in, the bind is refused with status 0 and Alipay stays unbound.
         idleUntil { page.viewModel.bindStatus.value == 0 }
         assertFalse(server.state.alipayBound)
-        controller.destroy()
+    }
+
+    @Test
+    fun resetCleansUpWhatAFailedTestLeavesBehind() {
+        UserManager.getInstance().login(server.state.uid, server.state.login())
+        val url = "${server.server.baseUrl()}/page/kf"
+        val abandoned = openPage(android.content.Intent().putExtra("Url", url).putExtra("Title", "H5").putExtra("Task", "H5"))
+        WechatSignIn.setUserAction(WechatSignIn.UserAction.CANCEL)
+        WechatSignIn.setAccount("wx_page_user")
+        reset()
+        assertTrue(abandoned.isDestroyed)
+
+        // A bind from a fresh page shows which answer and account are in force now.
+        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        WebViewActivity.launch(host, url, "客服", true)
+        val page = openPage(shadowOf(host).nextStartedActivity)
+        (shadowOf(page.webView).getJavascriptInterface(WebViewActivity.BRIDGE) as WebViewActivity.Bridge).bindWechat(7)
+        idleUntil { page.viewModel.bindStatus.value == 200 }
+        assertEquals("wx_user_1", server.state.wxOpenId)
     }
 }
